Messages that go through the shared color helper only understand the classic ampersand codes such as &a or &l. Server owners want to write exact RGB colors in relics.yml, for relic names, kill and announce broadcasts, titles and the chat prefix. Today a code like &#ff8800 reaches players as literal text, and it also ends up raw in console warnings. Players should see the requested color wherever the plugin colors text, and console output should come out clean. Existing ampersand codes must keep working exactly as they do now.

Every colored string in the plugin goes through color(), which is a single call to ChatColor.translateAlternateColorCodes('&', text). That call only converts an ampersand followed by one of the legacy color or format characters. A '#' is not one of them, so a sequence like &#ff8800 passes through untouched. send, sendRaw, sendTitle, sendActionBar and broadcast all rely on color(). So do lore lines built by the item utility and the command header. Wherever a server owner tries an RGB color, the player sees the raw code. Config text such as relic display names, kill messages, announce formats and the configured prefix feeds these paths, so this is where hex colors are most wanted.

The server already understands RGB colors in legacy text when they are written as §x followed by six §-prefixed hex digits. What is missing is a step that turns the friendly &#RRGGBB notation into that form before the ampersand pass runs. I am putting that step inside color() rather than adding a separate method for callers. Every existing call site, and everything that calls strip(), then gets hex support without a single change. A separate opt-in method would leave half the plugin unable to show hex. Callers would also have to know which text might contain it.

The expansion uses a precompiled pattern, &#([A-Fa-f0-9]{6}), and a matcher loop with appendReplacement and appendTail. Each match becomes COLOR_CHAR, 'x', then COLOR_CHAR plus each of the six digits, lower-cased so the output looks like the existing single-character codes. The replacement is written directly with ChatColor.COLOR_CHAR, not as &x&f&f…, so it does not depend on whether translateAlternateColorCodes recognises 'x' on the running server version. Section signs are left alone by the following ampersand pass. I wrap the replacement in Matcher.quoteReplacement even though it holds no '$' or backslash, so nobody has to reason about it. A quick indexOf("&#") check returns the text unchanged when there is nothing to expand. That keeps the common case as cheap as before.

Take "&#ff8800Sunfire &7Relic" as an example. Today color() returns "&#ff8800Sunfire §7Relic", and the player reads the literal "&#ff8800" in front of the name. With the new step the result is "§x§f§f§8§8§0§0Sunfire §7Relic", which the server renders in orange followed by gray. The plain "&aYour Relic item has been reissued." still becomes "§aYour Relic item has been reissued.". The fast path never even builds a matcher for it.

Partial or malformed codes have to stay literal. "&#12345 left" has only five hex digits and does not match, so it reaches the legacy pass unchanged. There the '#' is not a valid code character, so the text is shown as typed. "&#zzzzzz" behaves the same way. A doubled "&&#ff8800" expands only the second occurrence and leaves a single '&' before the color, which matches how the legacy pass treats a stray ampersand. Null input needs care. translateAlternateColorCodes rejects null today, and I do not want the new helper to throw a different exception first. So the helper returns null unchanged and lets the existing call fail as before.

The console side also gets better. warn and severe call strip(), which runs color() and then ChatColor.stripColor. Today a message containing "&#ff8800Sunfire" is logged with the raw "&#ff8800" still in it. With the expansion in place, the hex sequence becomes section-sign pairs first, and stripColor removes them. stripColor's pattern probably includes 'x' on any server that supports RGB at all. That still has to be checked on the lowest supported version. On such a server the warning reads just "Sunfire". info keeps sending colored text to the console sender, which can render hex as before.

Several comments become inaccurate and need updating. The class description speaks only of "& color → § translation". The warn comment says ampersand and section-sign codes are removed, and hex codes now count too. The send comment says the configured prefix may carry ampersand color codes, and it can now carry hex codes as well. color() gets a doc comment that names the &#RRGGBB form and strip() one that mentions expanded hex colors, so the supported syntax is documented where people look for it. The only new imports are java.util.regex.Matcher and Pattern, kept in their own group after the Bukkit imports.

Nothing a caller relies on changes for input that has no "&#" followed by six hex digits. Such text comes out of the expansion step unchanged and then takes the same translateAlternateColorCodes call as today. Method names, signatures and the console prefix stay the same. No stored data or config key is involved, because the notation is only read from text the owner already controls.

A test should pin down a handful of cases. A single hex code expands to the exact fourteen-character §x sequence, and upper-case digits come out lower-cased. Two hex codes in one string both expand, with the text between them kept intact. Legacy codes next to a hex code still translate. Five-digit and non-hex sequences are left alone. strip() on a mixed hex-and-legacy string returns plain text. Input without any "&#" must come out of color() identical to translateAlternateColorCodes alone, which guards the fast path.

@@ -6,13 +6,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Thin logging + message-formatting facade. Centralizes the [RelicsOfFate]
- * prefix, & color → § translation, and debug gating so call sites stay clean.
+ * prefix, & color → § translation (including &#RRGGBB hex colors), and debug
+ * gating so call sites stay clean.
  */
 public final class Logger {
 
     private static final String PREFIX = "[RelicsOfFate] ";
+
+    /** Matches hex color codes written as &#RRGGBB. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     private Logger() {}
 
@@ -22,8 +29,8 @@
     }
 
     public static void warn(String msg) {
-        // The message goes through color() first, so both ampersand and section-sign codes are
-        // removed.
+        // The message goes through color() first, so ampersand, hex (&#RRGGBB) and section-sign
+        // codes are all removed.
         RelicsOfFate.getInstance().getLogger().warning(strip(msg));
     }
 
@@ -40,8 +47,8 @@
 
     /** Sends a color-translated message to a player with the plugin prefix. */
     public static void send(Player player, String msg) {
-        // The configured prefix is added before translation, so it may contain ampersand color
-        // codes of its own.
+        // The configured prefix is added before translation, so it may contain ampersand or hex
+        // (&#RRGGBB) color codes of its own.
         String prefix = RelicsOfFate.getInstance().getConfigManager().getPrefix();
         player.sendMessage(color(prefix + msg));
     }
@@ -67,14 +74,37 @@
         Bukkit.broadcastMessage(color(msg));
     }
 
-    /** Replaces &color codes with section-sign color codes. */
+    /**
+     * Replaces &color codes with section-sign color codes. Hex colors written as
+     * {@code &#RRGGBB} are expanded to the §x§R§R§G§G§B§B form first.
+     */
     public static String color(String text) {
-        // Only ampersand followed by a valid color or format character is converted; any other
-        // ampersand is left as it is.
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Hex codes are expanded before the legacy pass. Only ampersand followed by a valid color
+        // or format character is converted; any other ampersand is left as it is.
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
     }
 
-    /** Strips all color codes (used for console logs). */
+    /** Expands every &#RRGGBB sequence into the section-sign hex form understood by the server. */
+    private static String translateHex(String text) {
+        if (text == null || text.indexOf("&#") < 0) {
+            return text;
+        }
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase();
+            StringBuilder replacement = new StringBuilder(14)
+                    .append(ChatColor.COLOR_CHAR).append('x');
+            for (int i = 0; i < hex.length(); i++) {
+                replacement.append(ChatColor.COLOR_CHAR).append(hex.charAt(i));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Strips all color codes, including expanded hex colors (used for console logs). */
     public static String strip(String text) {
         return ChatColor.stripColor(color(text));
     }
